Paging the menu by dragging feels unreliable. A page turns only when a single scroll step is longer than the swipe threshold, so a slow drag across most of the screen snaps back to the same page when the finger lifts. A quick swipe whose steps are all long can try to turn a page on every step. A cancelled touch leaves the menu half-dragged and item selection switched off. A long slow drag should turn the page on release, a gesture should turn at most one page, and a cancel should put things back as they were.

Today the scene decides whether to turn a page only inside onScroll, by comparing one scroll step's x distance with SWIPE_X_DISTANCE_MIN, which is 30. The comment on that constant already says so plainly: it is the step that counts, not the total drag. On release, ACTION_UP does exactly one thing to the menu. If it is not moving, it calls centerPage. Nothing looks at how far the finger actually travelled during the whole gesture.

That gives the first problem. Say the user drags slowly and the detector reports eight steps of -20 each. The menu is moved 160 units to the left, and no step is over 30, so no page turns. On up the menu is not moving, so centerPage brings it back to the page it started on. The user dragged well over a screen fraction and got nothing.

The second problem is the opposite case. In a fast swipe with steps of -40, -45 and -35, the first step already calls nextPage. The following steps are still over 30, and the code asks canMoveToNextPage again each time. If the menu allows it while it is moving, a single flick turns two or three pages. The same steps also keep calling setPosition on a menu that is already heading for its new page, so the drag fights the page change.

The third problem is with ACTION_CANCEL. It goes straight to the scroll detector and nothing else. If the system cancels the touch mid-drag, the menu stays wherever the last onScroll left it. itemSelectionEnable also stays false, because only up resets it. The scenes that build on this class skip item selection while that flag is false, and their item handlers probably run before the scene listener resets the flag on the next up. So the first tap after a cancel is probably swallowed as well.

My plan is to keep the existing fast-swipe rule and add a second rule for the whole gesture. The scene keeps a running sum of the x steps that onScroll receives during the current gesture, and a flag that records whether a page has already turned in this gesture. On down, both are reset. In onScroll, once the flag is set, further steps only clear itemSelectionEnable and return. They neither drag the menu nor turn a second page. Otherwise the step is added to the sum, the menu is dragged as before, and a step over 30 tries to turn a page. The flag is set only if a page really turned. That way, at the first or last page, where canMoveToNextPage or canMoveToPreviousPage refuses, the drag carries on and the release can still recentre.

On up, a new private release method looks at the sum. The conditions are that the menu is not moving, no page turned during the gesture, and the absolute sum is over a new threshold of 120. If all hold, it tries to turn a page in the direction of the sum. If that turn succeeds, no recentring is needed, because nextPage and previousPage probably place the menu on the new page from wherever it was dragged to. That is what the existing fast-swipe path already relies on. In every other case where the menu is not moving, the release calls centerPage exactly as now. Either way, both gesture fields are reset.

With the slow drag from before, the sum is -160. That is past 120, so on release nextPage is called and the user lands on the next page. A drag totalling -100 still recentres. With the fast swipe, only the first -40 step turns a page. The later -45 and -35 steps are ignored, and on up the flag is set, so the release goes straight to centerPage whenever the menu is no longer moving. The current up handler does the same thing in that state, so behaviour after a swipe is unchanged.

Cancel gets the same release method with page turning disallowed. The menu recentres if it is not moving, and itemSelectionEnable is set back to true. The event is still passed to the scroll detector and its result is still returned, as today. I deliberately do not let a cancel turn a page. A cancelled touch is not a decision by the user, so snapping back is the only safe outcome.

The choice of page is shared by both the step rule and the release rule, so I pull it into one private method. It takes a signed x distance and returns whether a page actually turned: a negative distance means next page, a positive one means previous page, and zero means nothing. That replaces the nested if blocks in onScroll. It also gives the release path the same edge behaviour, where the menu's own canMove checks decide.

I considered measuring the real finger travel from the down event's x coordinate instead of summing scroll steps. The sum matches what the user sees, though, because it is exactly how far the menu was dragged. The detector is set with a trigger distance of 20, so the first stretch of finger movement is probably never reported as a step, and a raw finger delta would count movement the menu never showed. I also considered making the threshold a fraction of the page width. The menu exposes no width that this scene already uses, so a fixed constant beside SWIPE_X_DISTANCE_MIN, in the same units, is the honest choice for now.

One more place needs care. setMenu can swap the menu while a gesture is in progress. A sum carried over from the old menu would then be applied to the new one on release, so setMenu resets both gesture fields. Nothing else about the public surface changes. isItemSelectionEnable, setItemSelectionEnable, the getters, the registration methods and the return values of onSceneTouchEvent keep their meaning. Subclasses that call super.onSceneTouchEvent and then read the current page will simply see the new page after a long drag.

The header comment and the comment above the up case both describe up as only recentring, and that is no longer true, so I rewrite them to cover the one-page-per-gesture rule, the release rule and cancel. The comment inside onScroll about direction moves into the new page-choice method, where that logic now lives. The SWIPE_X_DISTANCE_MIN comment remains accurate as it stands.

A test should pin down these cases. First, a sequence of small steps summing past 120, followed by up, turns exactly one page. Second, the same sequence summing to 100 recentres. Third, a swipe of several steps over 30 turns only one page. Fourth, a long drag at the last page recentres rather than doing nothing. Fifth, cancel mid-drag recentres, restores itemSelectionEnable and never turns a page. Sixth, the sum does not leak from one gesture into the next down.

@@ -1,7 +1,10 @@
 /*
  * A scene that pages a Menu horizontally by dragging. Down, move, cancel and outside events go to
  * the scroll detector, which calls onScroll to drag the menu and, on a fast enough step, flip the
- * page. Up is handled directly: it recentres the current page and re-enables item selection.
+ * page, at most once per gesture. Up is handled directly: a drag that travelled far enough in
+ * total without flipping turns the page, otherwise the current page is recentred, and item
+ * selection is re-enabled. Cancel recentres the page and re-enables item selection without ever
+ * turning it.
  * itemSelectionEnable is cleared by any drag and exposed so callers can tell a drag from a tap.
  * The menu may be absent; the touch handlers then do nothing to it.
  */
@@ -26,7 +29,16 @@
 	 * page, a step of -25 only drags.
 	 */
 	private static final float SWIPE_X_DISTANCE_MIN = 30;
+	/**
+	 * Compared with the sum of the x steps of the whole gesture: a slow drag totalling -160 turns
+	 * to the next page on release, one totalling -100 is recentred.
+	 */
+	private static final float DRAG_X_DISTANCE_MIN = 120;
 	private boolean itemSelectionEnable = true;
+	/** Sum of the x steps the menu was dragged by since the last down. */
+	private float dragDistanceX = 0;
+	/** Set once a page has turned during the current gesture, so no second page turns. */
+	private boolean pageChangedDuringDrag = false;
 
 	/**
 	 * Created at field initialisation with this scene as its listener, so it exists before the
@@ -59,20 +71,24 @@
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
 		switch (pSceneTouchEvent.getAction()) {
-		// Up is not passed to the detector. The page is recentred only when the menu is not
-		// already moving, such as after a swipe that started a page change. Returning false leaves
-		// the event unconsumed.
+		// Up is not passed to the detector. When the menu is not already moving, a long enough
+		// drag that turned no page turns it now, otherwise the page is recentred. Returning false
+		// leaves the event unconsumed.
 		case TouchEvent.ACTION_UP:
-			if (this.menu != null) {
-				if (!this.menu.isMoving()) {
-					this.menu.centerPage();
-				}
-			}
+			this.releaseDrag(true);
 			this.itemSelectionEnable = true;
 			return false;
+		// Down starts a new gesture, so the drag of the previous one is forgotten.
 		case TouchEvent.ACTION_DOWN:
+			this.dragDistanceX = 0;
+			this.pageChangedDuringDrag = false;
+			return this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		// A cancelled gesture never turns a page: the menu is recentred and selection restored.
+		case TouchEvent.ACTION_CANCEL:
+			this.releaseDrag(false);
+			this.itemSelectionEnable = true;
+			return this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		case TouchEvent.ACTION_MOVE:
-		case TouchEvent.ACTION_CANCEL:
 		case TouchEvent.ACTION_OUTSIDE:
 			return this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		default:
@@ -86,22 +102,18 @@
 			final TouchEvent pTouchEvent, final float pDistanceX,
 			final float pDistanceY) {
 		if (this.menu != null) {
-			// The menu follows the finger on x only. A negative step means the finger moved left
-			// and goes to the next page, a positive one goes to the previous page, each only when
-			// the menu allows it.
+			this.itemSelectionEnable = false;
+			if (this.pageChangedDuringDrag) {
+				// The page is already turning: the rest of this gesture neither drags the menu
+				// against the page change nor turns a second page.
+				return;
+			}
+			// The menu follows the finger on x only, and the step is added to the gesture's drag.
+			this.dragDistanceX += pDistanceX;
 			this.menu.setPosition(this.menu.getX() + pDistanceX,
 					this.menu.getY());
-			this.itemSelectionEnable = false;
 			if (Math.abs(pDistanceX) > SWIPE_X_DISTANCE_MIN) {
-				if (pDistanceX < 0) {
-					if (this.menu.canMoveToNextPage()) {
-						this.menu.nextPage();
-					}
-				} else if (pDistanceX > 0) {
-					if (this.menu.canMoveToPreviousPage()) {
-						this.menu.previousPage();
-					}
-				}
+				this.pageChangedDuringDrag = this.changePage(pDistanceX);
 			}
 		}
 
@@ -110,6 +122,45 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Ends the current drag. When the menu is not moving, it turns the page if allowed and the
+	 * whole drag was long enough without a page having turned yet, and recentres the page
+	 * otherwise.
+	 */
+	private void releaseDrag(final boolean pAllowPageChange) {
+		if (this.menu != null && !this.menu.isMoving()) {
+			boolean pageChanged = false;
+			if (pAllowPageChange && !this.pageChangedDuringDrag
+					&& Math.abs(this.dragDistanceX) > DRAG_X_DISTANCE_MIN) {
+				pageChanged = this.changePage(this.dragDistanceX);
+			}
+			if (!pageChanged) {
+				this.menu.centerPage();
+			}
+		}
+		this.dragDistanceX = 0;
+		this.pageChangedDuringDrag = false;
+	}
+
+	/**
+	 * A negative distance means the finger moved left and goes to the next page, a positive one
+	 * goes to the previous page, each only when the menu allows it. Returns whether a page turned.
+	 */
+	private boolean changePage(final float pDistanceX) {
+		if (pDistanceX < 0) {
+			if (this.menu.canMoveToNextPage()) {
+				this.menu.nextPage();
+				return true;
+			}
+		} else if (pDistanceX > 0) {
+			if (this.menu.canMoveToPreviousPage()) {
+				this.menu.previousPage();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void unRegisterMenuItems() {
 		// Both registration methods require a menu to be set; with no menu, getMenu() returns null
 		// and the loop throws a NullPointerException.
@@ -130,6 +181,9 @@
 
 	public void setMenu(Menu menu) {
 		this.menu = menu;
+		// A drag begun on the previous menu must not be applied to the new one.
+		this.dragDistanceX = 0;
+		this.pageChangedDuringDrag = false;
 	}
 
 	public SurfaceScrollDetector getmScrollDetector() {
